Where these dashboard tests tap a view and then check both the screen that opens and the extras it receives, the same tap, intent read and class comparison are written out by hand each time. If the tap opens nothing, the test dies with a bare null pointer error that says nothing about the dashboard. Those checks should be stated once, and such a failure should describe the tapped screen.

Two checks follow the same pattern. For the swing card with a sign-in count of 0, and for the resume button of a running game, the test taps a view, takes the next intent from the shadow of the dashboard, compares the class name of its component with the expected activity, and only then looks at the extras. The first three steps differ only in the view id and the target class. What each case is really about, the `introType` value or the play code and course JSON, sits below that plumbing.

The copied steps also share a weakness. Robolectric's `getNextStartedActivity` returns null when nothing was started, and both places call `getComponent()` on the result straight away. If the resume button stopped working, the test would end in a `NullPointerException` at the comparison, with no hint of what the dashboard was showing. I want that case to be an ordinary assertion failure that carries the output of `Screens.describe`, which this class already calls on a dashboard.

I put the steps into a private static method, `tapToOpen`, which takes the screen, the view id and the expected activity class and returns the intent. Returning the intent matters, because both callers go on to read extras from it; a method that only gave back a class name would not serve them. I keep it in this class and do not move it to `Screens`, since the need arises from these two checks and a shared helper should probably wait until other tests want it. The null check uses `assertTrue` with a message, so no new import is needed. The comment about reading the intent from the queue without launching it moves to the new method, because that is where the reading now happens.

With a sign-in count of 0, the swing card tap yields an intent for `IntroScreenActivity`. The present lines compare the two class names and then find `watchStartStop` under `introType`; the new lines make the same comparison inside `tapToOpen` and read the same extra from the returned intent. If the tap started nothing, `intro` is null today and the test throws at `intro.getComponent()`. Afterwards it fails with a message that begins "Nothing opened from" and goes on with the description of the dashboard. If a different activity opened, both forms fail with the expected and actual class names.

The order of tap, read and comparison has to stay as it is, because `getNextStartedActivity` takes the intent off the queue. Each call to `tapToOpen` therefore reads exactly one, as now, and an intent left over from an earlier tap would still show up as a wrong class. The message is built even when the check passes, so `Screens.describe` runs once more per call; it probably only reads the screen, which is worth confirming. These are tests already, so the existing extras assertions remain the safeguard, and none of them is loosened.

@@ -63,11 +63,7 @@
         // so one test covers both branches of the card.
         Dash.signIn("no.swings@golf.test", 0);
         Activity screen = Dash.dashboard();
-        Screens.tap(screen, R.id.swing_card_view);
-        // The intent is read from the queue of started activities without launching it, so its
-        // extras can be checked directly.
-        Intent intro = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IntroScreenActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = tapToOpen(screen, R.id.swing_card_view, IntroScreenActivity.class);
         assertEquals("watchStartStop", intro.getStringExtra("introType"));
 
         Dash.signIn("three.swings@golf.test", 3);
@@ -98,9 +94,7 @@
         // again.
         assertTrue(Screens.describe(screen).contains("[A game is in progress]"));
 
-        Screens.tap(screen, R.id.bResume);
-        Intent resume = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseDetailViewActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = tapToOpen(screen, R.id.bResume, CourseDetailViewActivity.class);
         // Resuming reopens the course screen with play code 1 and the course JSON whose name was
         // fetched for course 1001.
         assertEquals(1, resume.getIntExtra("view_play_code", 0));
@@ -119,6 +113,19 @@
         assertEquals(Collections.singletonList("endGame"), Screens.sent("endGame"));
     }
 
+    /**
+     * Taps a view that opens another screen, checks which screen that is, and returns its intent.
+     * The intent is read from the queue of started activities without launching it, so its extras
+     * can be checked directly. If nothing was started, the failure describes the tapped screen.
+     */
+    private static Intent tapToOpen(Activity screen, int viewId, Class<? extends Activity> target) {
+        Screens.tap(screen, viewId);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Nothing opened from " + Screens.describe(screen), started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Plays course 1001 from the course screen, as the nearby-courses list opens it with Play. */
     private static void startGameOnCourse(String token) {
         // The course JSON comes from the server with the user's token and is passed through
